While a remote-config load has failed, every other request that completes starts another load. A burst of parallel traffic can therefore use up the whole retry allowance at once, during the same short outage, and after that the piggyback retries stop. Please make the retries last longer than a brief outage. Only one piggyback retry should run at a time. The first retry should still follow immediately, and later ones should wait after the latest failure, starting at five seconds and doubling with each further failure. The failure limit and existing construction of the interceptor must stay as they are.

At present `interceptOtherRequest` makes one check after `chain.proceed(req)`: whether `failureCount` lies in `1..RETRY_FAILURE_LIMIT`. If it does, the method launches `remoteConfigRequest` in `requestScope` and moves on. Nothing records that a retry is already running, and nothing looks at when the last failure happened. The number of retries therefore depends on how much other traffic there is, not on how long the backend has been unavailable.

A burst shows the cost. Suppose one load has failed, so `failureCount` is 1, and eight other requests complete before any retry has finished. All eight see a count inside 1..5 and launch a load each. If the outage is still going on, each of those loads adds one to the counter, which ends at 9. That is outside the range, so no later request triggers a retry. The counter returns to 0 only when a load succeeds, and from then on that load has to come from somewhere other than this mechanism. The allowance of five is spent on one moment of the outage.

Sequential traffic has a milder form of the same problem. If each retry fails quickly and another request follows right away, the count goes from 1 to 6 as fast as the requests arrive. Preventing parallel retries is therefore not enough, because a busy client would still use up its attempts within a short time. The retries need both a single slot and a pause that grows.

I considered raising `RETRY_FAILURE_LIMIT`, since it is already a constructor parameter. That only makes the burst larger, and it sends more load to a backend that is already failing. I also considered calling `delay` inside the launched coroutine before `remoteConfigRequest`. That would turn the piggyback into a timer that fires even when the app has gone quiet, whereas the current design deliberately retries only when other traffic passes through. Checking the elapsed time when a request completes keeps that property and needs no sleeping coroutine.

So the decision moves into `tryClaimRetry`, which runs under the same `synchronized(this)` lock that already protects writes to `failureCount`. It requires that no retry is in flight, that the count is within the existing range, and that the pause has elapsed. If all three hold, it sets `retryInFlight` in the same critical section, so two threads cannot both get true for the same slot. The launched block calls `releaseRetry` in a `finally`, so the slot is freed when `remoteConfigRequest` throws or is cancelled as well as when it returns normally. This relies on `remoteConfigRequest` suspending until its HTTP call has finished, which is probably the case for a suspend API call but still has to be checked.

With the default base of 5000 milliseconds, the pause is zero after the first failure, then 5, 10, 20 and 40 seconds after the second to fifth failures. In the burst example, the first of the eight requests claims the slot and the other seven return their responses without launching anything while that retry runs. If the retry fails, the count is 2, not 9. A request that completes 3 seconds after that failure starts nothing, and one that completes 6 seconds after it starts the next retry. The fifth and last retry cannot start until at least 75 seconds of pauses have passed, so a short outage no longer uses up the allowance.

The pause has to be measured from the latest failure, so both failure paths now go through `recordFailure`, which increments the counter and stores the time together. The success path goes through `recordSuccess`, which clears both. A load that the app starts itself and that fails is therefore timed in the same way as a failed piggyback retry. The warning texts and their `failureCount` values keep their form.

I measure time with `System.nanoTime` and compare differences, because a change to the wall clock would otherwise shorten or stretch a pause. `lastFailureNanos` is nullable, since `nanoTime` has an arbitrary origin and zero would not be a safe marker for "no failure yet". The shift that doubles the delay is capped at six steps, because `RETRY_FAILURE_LIMIT` can be set higher by a caller, and an unbounded shift would eventually overflow. With the default limit the cap is never reached.

The base delay and the time source become constructor parameters at the end of the list, both with defaults. `ApiClientModule` constructs the interceptor, and its arguments keep their meaning whether they are passed by position or by name. `failureCount` stays an internal `var`, so code that sets it directly still works: with no recorded failure time, a count inside the range makes a retry due at once, as it does today.

Tests should inject a fake time source and a controllable scope. They should check that several requests completing during one pending retry invoke `remoteConfigRequest` once, and that the slot is free again after it throws. They should also check that a second failure blocks retries until exactly 5 seconds have passed, that a success resets the pause, and that a count of 6 still starts nothing however long the wait.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that tracks failed remote-config loads and, while failures are
- * outstanding, re-triggers the remote-config call whenever other traffic passes through. Each
+ * outstanding, re-triggers the remote-config call as other traffic passes through. Each
  * request is routed by isRemoteConfigLoad. A remote-config GET that has no Authorization header
  * first gets a temporary client-credentials bearer token, and its outcome either resets or
  * increments failureCount. Any other request proceeds normally, then may launch
- * remoteConfigRequest in requestScope. failureCount is shared across calling threads: it is
+ * remoteConfigRequest in requestScope. Only one such retry runs at a time, and the pause since the
+ * latest failure grows with failureCount. failureCount is shared across calling threads: it is
  * written under synchronized(this) and read through @Volatile.
  */
 package io.mimi.sdk.core.api
@@ -16,16 +17,26 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
+
+// Keeps the doubled delay bounded when a high failure limit is configured.
+private const val RETRY_MAX_DOUBLINGS = 6
 
 internal class RemoteConfigRetryInterceptor(
     private val tempAuthSessionProvider: TempAuthSessionProvider,
     private val remoteConfigRequest: suspend () -> Unit,
     private val RETRY_FAILURE_LIMIT: Int = 5,
-    private val requestScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val requestScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val retryBaseDelayMillis: Long = 5_000L,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Interceptor {
     private val log by Log
     @Volatile
     internal var failureCount = 0
+
+    // Both are guarded by synchronized(this). lastFailureNanos is null while no failure is recorded.
+    private var lastFailureNanos: Long? = null
+    private var retryInFlight = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,18 +47,57 @@
 
     private fun interceptOtherRequest(chain: Interceptor.Chain, req: Request): Response {
         val response = chain.proceed(req)
-        // Zero means no failure is pending. The retry is fire-and-forget: the response below is
-        // returned without waiting for it.
-        if (failureCount in 1..RETRY_FAILURE_LIMIT) {
+        // The retry is fire-and-forget: the response below is returned without waiting for it.
+        if (tryClaimRetry()) {
             requestScope.launchHandled {
                 log.debug(
                     "Re-invoking remote-config via piggyback as previous call failed. "
                             + "count $failureCount of $RETRY_FAILURE_LIMIT"
                 )
-                remoteConfigRequest()
+                try {
+                    remoteConfigRequest()
+                } finally {
+                    releaseRetry()
+                }
             }
         }
         return response
+    }
+
+    // A caller that gets true owns the only retry slot and must call releaseRetry() when done.
+    // A failureCount of zero means no failure is pending.
+    private fun tryClaimRetry(): Boolean = synchronized(this) {
+        val claimed = !retryInFlight && failureCount in 1..RETRY_FAILURE_LIMIT && isRetryDue()
+        if (claimed) retryInFlight = true
+        claimed
+    }
+
+    private fun releaseRetry() {
+        synchronized(this) { retryInFlight = false }
+    }
+
+    // Call under synchronized(this). The first retry is due at once, the second after the base
+    // delay, and each further failure doubles the delay.
+    private fun isRetryDue(): Boolean {
+        val failedAt = lastFailureNanos
+        if (failedAt == null || failureCount <= 1) return true
+        val doublings = (failureCount - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(retryBaseDelayMillis shl doublings)
+        return nanoTime() - failedAt >= delayNanos
+    }
+
+    private fun recordSuccess() {
+        synchronized(this) {
+            failureCount = 0
+            lastFailureNanos = null
+        }
+    }
+
+    private fun recordFailure() {
+        synchronized(this) {
+            ++failureCount
+            lastFailureNanos = nanoTime()
+        }
     }
 
     private fun interceptRemoteConfigRequest(chain: Interceptor.Chain, baseRequest: Request): Response {
@@ -59,7 +109,7 @@
         try {
             response = chain.proceed(authenticatedRequest)
         } catch (e1: Exception) {
-            synchronized(this) { ++failureCount }
+            recordFailure()
             log.warn(
                 "There was an Exception when trying to load remote configuration with request "
                         + "${authenticatedRequest.url.toString()} failureCount = $failureCount"
@@ -69,9 +119,9 @@
 
         // Any non-2xx response counts as a failure and is still returned to the caller unchanged.
         if (response.isSuccessful) {
-            synchronized(this) { failureCount = 0 }
+            recordSuccess()
         } else {
-            synchronized(this) { ++failureCount }
+            recordFailure()
             log.warn(
                 "Tried unsuccessfully to load remote configuration with request "
                         + "${authenticatedRequest.url.toString()} failureCount = $failureCount"
